The profile menu gives no trace of what it does. When a row is tapped and no screen opens, the log says nothing about which entry was tapped, which navigation action was tried or where the user was left. A menu that comes up without any rows is just as silent. We want log output that shows how many rows the menu loaded, which entry was tapped and with what action. An empty menu or a tap that opens nothing should stand out as a warning. What the user sees and where taps lead must not change.

When a row is tapped, onMyProfileItemClick maps the enum value to directions and passes them straight to navigateSafe on the controller from findNavController. Nothing is recorded before or after that call. The name navigateSafe suggests a helper that probably declines to navigate in some situations instead of crashing; how it treats those cases still has to be checked. If it does decline, the tap simply does nothing, and this fragment leaves no evidence of it. Loading has the same gap: onViewCreated hands the result of MenuHelper.myProfile() to the adapter and never looks at what arrived, so an empty menu is an unexplained blank list.

The fragment is the right place to record this, because it is where the enum value, the directions and the controller meet. A message inside the shared navigation helper could tell about the action but not which profile entry caused it. I use the platform's Log class, which needs no new dependency. Ordinary progress goes out at debug level, and the two cases that deserve attention go out as warnings, so they can be filtered under a single tag.

The main question is how to tell that a tap opened nothing. Comparing destination ids before and after is tempting, but it is wrong when the same screen is opened on top of itself: a fast second tap can arrive when the target is already current, and a second copy would have the same destination id. I therefore keep the current back stack entry before the call and compare it by identity afterwards. A successful navigation puts a different entry on top, even for the same destination. This relies on navigateSafe calling the controller synchronously, which I expect but would confirm, since a posted navigation would produce a false warning.

Take SELF_EXCLUSION. Today its directions are built and passed on, and the log stays empty whether or not a screen opens. With the new behaviour a debug message gives SELF_EXCLUSION and the action name before the call. If the top entry is then a different object, that is all. If it is the same object, a warning follows saying that SELF_EXCLUSION opened nothing, with the action and the destination the user is still on. Because the debug message comes first, it is also there if the call itself throws, and such an exception still propagates as it does now.

For the menu I read itemCount from the adapter right after updateData, so the number describes what the adapter really holds rather than what the helper returned. With zero rows the present code finishes quietly; the new code warns that the profile menu is empty. With ten rows it writes a debug message containing the number 10. Since every onViewCreated reloads the data, the message repeats whenever the view is rebuilt, which is useful and cheap.

Diagnostics must not introduce a failure of their own. Numeric ids are hard to read in a log, so I turn them into resource entry names, but that lookup throws for an id without an entry, and the fragment's resources property throws when there is no context. The lookup therefore goes through the nullable context, catches the not-found exception and falls back to hexadecimal, so an id such as 0x7f0a0012 is printed in exactly that form. A missing current destination is reported in words. The messages carry only enum names, resource names and a row count, so no account data reaches the log.

A test should pin down that a tap with an unchanged top entry gives one warning naming the entry, that a tap which pushes a new entry gives none, and that pushing the same destination again also gives none. An empty menu should warn and a filled one should not. The opening comment gains a sentence about the two warnings, so that the overview keeps matching the behaviour.

@@ -3,11 +3,13 @@
  * Taps come back from MyProfileAdapter as a page enum. onMyProfileItemClick turns that enum into
  * navigation directions and hands them to navigateSafe. The adapter lives as long as the fragment,
  * while the list view is rebuilt with each view. Each onViewCreated therefore attaches the adapter
- * again and reloads its data.
+ * again and reloads its data. An empty menu and a tap that opens no screen are logged as warnings.
  */
 package com.renbevia.ui.authentication.myprofile
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,13 @@
         }
         view.requireViewById<RecyclerView>(R.id.myProfileRecyclerView).adapter = myProfileAdapter
         myProfileAdapter.updateData(MenuHelper.myProfile())
+        // An empty menu raises no error and just looks like a blank list, so it gets a warning.
+        val rowCount = myProfileAdapter.itemCount
+        if (rowCount == 0) {
+            Log.w(TAG, "Profile menu is empty")
+        } else {
+            Log.d(TAG, "Profile menu loaded, rows: $rowCount")
+        }
     }
 
     private fun onMyProfileItemClick(item: MenuMyProfileEnum) {
@@ -61,6 +70,30 @@
             MenuMyProfileEnum.TIME_OUT -> UsCoMyProfileFragmentDirections.actionGlobalTimeOutFragment()
             MenuMyProfileEnum.SELF_EXCLUSION -> UsCoMyProfileFragmentDirections.actionGlobalSelfExclusionFragment()
         }
-        findNavController().navigateSafe(directions)
+        val navController = findNavController()
+        val actionName = navIdName(directions.actionId)
+        // Compared by identity below: opening the same destination again still creates a new entry.
+        val entryBefore = navController.currentBackStackEntry
+        Log.d(TAG, "${item.name} tapped, navigating with $actionName")
+        navController.navigateSafe(directions)
+        if (navController.currentBackStackEntry === entryBefore) {
+            val current = navController.currentDestination?.let { navIdName(it.id) } ?: "no destination"
+            Log.w(TAG, "${item.name} opened nothing, action: $actionName, still on: $current")
+        }
+    }
+
+    /**
+     * Readable name of a navigation id for the log. Falls back to the hex value when the name
+     * cannot be looked up, so that logging never makes a tap fail.
+     */
+    private fun navIdName(id: Int): String =
+        try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        } ?: "0x${Integer.toHexString(id)}"
+
+    private companion object {
+        const val TAG = "UsCoMyProfileFragment"
     }
 }
